The distribution screen stays silent when something it depends on is missing or fails. If the account id is gone, for example after the system restarts the process, the filter and add screens still open with an empty account. If the saved filter cannot be cleared on leaving, nobody learns that it may return. Bad launch values also go unnoticed.

Keep the account id when the screen is recreated. If there is still none, tell the user and do not open those two screens. Tell the user when clearing the filter fails, and still leave. Log a missing "stat" or an out-of-range "value", with today's behaviour otherwise unchanged.

The screen takes its account id from a static field, MainActivity.accid, once in onCreate, and hands it to the filter and add screens as the "accid" extra. Nothing checks it on the way. The comment beside the assignment says the field must already be set, but that is only an assumption, and the code does nothing when it does not hold.

The assumption breaks in an ordinary Android situation. When the system kills the process in the background and the user comes back, the activity on top is recreated first, and static fields start again at their defaults. MainActivity has not necessarily run by then, so accid is null here. A tap on filter then puts a null "accid" in the intent together with the page index, and a tap on add does the same with its own extras. The failure surfaces, if at all, one screen later, where its cause is hard to recognise.

The first remedy is to avoid losing the id. The activity already receives a Bundle in onCreate, so storing accid in onSaveInstanceState and reading it back is the platform's own answer. I read the static field first and use the saved copy only when the static one is empty. That order matters: if the user has switched accounts in a living process, the current value must win over an older saved one.

I considered writing the recovered id back to MainActivity.accid, since other classes probably read it too. I leave that alone. Setting another activity's static state from here would hide the question of who owns it, and might make a half-restored process look fully logged in. The saved copy serves this activity and the two screens it starts, which is what these lines are responsible for. Whether the list pages need the static field after a process restart still has to be checked separately.

The second remedy covers the case where there is no id at all, neither static nor saved. Opening the filter or add screen is then pointless, so both branches in onClick ask checkAccid first and break when it returns false. The check shows a short message asking the user to log in again. I put it in one method because the two branches need the same test and the same wording, and a message that differs by button would only confuse.

Take an accid of null with the first page showing. Under the present lines a tap on filter starts WareDistributionFilterActivity with "accid" null and "index" 0. Under the new lines the message appears and no activity starts. With an accid such as "1001" both versions start the same screen with the same extras. If the static field is null but the Bundle holds "1001", the present code sends null, while the new code sends "1001".

The way out has a different weakness. The back button and the back key each fetch the "waredisFilter" preferences, clear them with commit(), and call finishActivity2. The reason for commit() is that it writes before returning, but it also returns a boolean that says whether the write succeeded, and both places throw that away. If storage is full, the screen closes as usual while the old filter may still be on disk, ready to narrow the lists after the next process start without any hint.

Since the two exits are meant to do the same thing, I give them one method, leaveScreen, and handle the result there. Checking the boolean in both copies would double the code that must stay in step. When commit() returns false, the method logs a warning and shows a message suggesting that the user check the filter next time. Then it calls finishActivity2 in every case. Keeping the user on the screen because a filter could not be erased would be worse than the fault itself.

A second attempt at clearing looks tempting, but I do not trust it. The in-memory copy of the preferences is already empty after the first attempt, so another clear may find nothing to change and report success without having written anything. A plain report is more honest. The message uses the application context, because the activity is about to finish and should not be held by a toast that outlives it.

The remaining silent spots are about launch data. When flattag is "bb", getInfo reads uri from the "stat" extra, and if the caller forgot that extra, uri is null, exactly as it is for every other flattag. The add screen then receives "bb" with no uri. I log a warning for this and go no further, since I do not know whether the add screen tolerates a null uri there. Blocking the button on a guess could take away something that works.

The "value" extra is similar. ViewPager clamps it, so 7 opens page 3, and a caller that passes 7 never finds out. I keep the clamping, because the user still gets a usable page, and add a warning that names the value received, the valid range and the page opened. For 7 it reads that 7 is outside 0 to 3 and page 3 is opened; for -1 it names page 0. The range comes from adapter.getCount(), so it follows the adapter and not a second hard-coded number. A value of 0, 1, 2 or 3 logs nothing new.

I split the audience on purpose. A lost account and a filter that was not cleared affect what the user does next, so they get a visible message. A missing or wrong extra is a mistake in the calling code, which the user can do nothing about, so it goes to the log under the short tag "lk". The visible messages are in Chinese, which is probably what the users of this screen read.

Existing callers should notice nothing in normal use. The add screen comes back here with an ordinary explicit intent, and the fragments call refresh1 and refresh4 on the activity; neither depends on the paths I touch. The new entry in the saved state is read only by this class. The back key is still consumed by returning true, and every other key still goes to the superclass.

Tests should pin down the decisions and not the wording. With the static field empty and no saved state, tapping filter or add starts nothing; with an id in the saved state, both start and carry that id; with both set and different, the static one is sent. With preferences whose commit() returns false, both the back button and the back key still reach finishActivity2 and a message appears, and with a successful commit none does. Finally, a "value" of 7 should still land on page 3, and "bb" without "stat" should still leave add usable when an account is present.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.fragment.WareDisAllFragment;
@@ -84,12 +85,40 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ware_distribution);
-        // Read from a static field on MainActivity, so that field must already be set. It is
-        // passed to the filter and add screens.
+        // Read from a static field on MainActivity. That field is empty when the system has
+        // restarted the process and restores this screen first, so the id kept by
+        // onSaveInstanceState is used then. It is passed to the filter and add screens.
         accid = MainActivity.accid;
+        if (TextUtils.isEmpty(accid) && savedInstanceState != null) {
+            accid = savedInstanceState.getString("accid");
+        }
         initView();
         getInfo();
         setLinstener();
+    }
+
+    /**
+     * Keeps the account id with the screen's state, because the static field it comes from does
+     * not survive a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accid", accid);
+    }
+
+    /**
+     * Checks that there is an account id to pass on, and tells the user when there is none.
+     *
+     * @return true if the filter and add screens can be opened
+     */
+    private boolean checkAccid() {
+        if (TextUtils.isEmpty(accid)) {
+            Log.w("lk", "no account id, neither from MainActivity nor from the saved state");
+            Toast.makeText(this, "账户信息缺失，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -142,6 +171,12 @@
         // screen receives a null "uri" extra.
         if (!TextUtils.isEmpty(flattag) && flattag.equals("bb")) {
             uri = getIntent().getStringExtra("stat");
+            // The add screen still opens in this case. The warning points at the caller that left
+            // the extra out.
+            if (TextUtils.isEmpty(uri)) {
+                Log.w("lk", "flattag is \"bb\" but the \"stat\" extra is missing or empty, "
+                        + "the add screen gets no uri");
+            }
         }
     }
 
@@ -155,11 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                sp = getSharedPreferences("waredisFilter", MODE_PRIVATE);
-                // commit() writes synchronously, so the cleared filter is stored before
-                // finishActivity2 runs.
-                sp.edit().clear().commit();
-                CacheActivity.finishActivity2();
+                leaveScreen();
             }
         });
 
@@ -202,6 +233,12 @@
         // button. For value 0 the page does not change, no callback fires, and the checked state
         // comes from the layout. ViewPager clamps values outside 0 to 3, so 7 opens page 3.
         mViewPager.setCurrentItem(value);
+        // The clamped page is usable, so the user is not bothered. The caller's mistake is logged.
+        if (value < 0 || value >= adapter.getCount()) {
+            Log.w("lk", "\"value\" extra " + value + " is outside 0 to "
+                    + (adapter.getCount() - 1) + ", page " + mViewPager.getCurrentItem()
+                    + " is opened");
+        }
 
     }
 
@@ -212,6 +249,11 @@
         int index = mViewPager.getCurrentItem();//fragment页数
         switch (v.getId()) {
             case R.id.img_common_filter:
+                // Without an account id the filter screen has nothing to work with, so it is not
+                // opened. checkAccid has told the user.
+                if (!checkAccid()) {
+                    break;
+                }
                 Intent it1 = new Intent(this, WareDistributionFilterActivity.class);
                 // The filter screen receives the current page index along with accid.
                 it1.putExtra("accid", accid);
@@ -250,6 +292,10 @@
                 break;
 
             case R.id.btn_common_searchadd:
+                // As for the filter screen: no account id, no add screen.
+                if (!checkAccid()) {
+                    break;
+                }
                 Intent it3 = new Intent(this, WareDistributionAddActivity.class);
                 it3.putExtra("flattag", flattag);
                 it3.putExtra("uri", uri);
@@ -432,12 +478,31 @@
         // The back key is consumed by returning true, so the default finish is skipped. The filter
         // is cleared and finishActivity2 runs instead. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sp = getSharedPreferences("waredisFilter", MODE_PRIVATE);
-            sp.edit().clear().commit();
-            CacheActivity.finishActivity2();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Way out shared by the back button and the back key. It clears the saved filter and then
+     * calls finishActivity2. A filter that could not be cleared is reported to the user, but it
+     * never keeps the screen open.
+     */
+    private void leaveScreen() {
+        sp = getSharedPreferences("waredisFilter", MODE_PRIVATE);
+        // commit() writes synchronously, so the cleared filter is stored before finishActivity2
+        // runs. It returns false when the write failed.
+        boolean cleared = sp.edit().clear().commit();
+        if (!cleared) {
+            // No second try: the copy in memory is already empty, so another clear() may report
+            // success without writing anything.
+            Log.w("lk", "waredisFilter could not be cleared, the old filter may come back");
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), "筛选条件未能清除，下次打开时请检查筛选条件",
+                    Toast.LENGTH_LONG).show();
+        }
+        CacheActivity.finishActivity2();
+    }
 }
